An upload card reused for another publish task keeps showing the previous task's status whenever the new task's code is not one the card handles. A card moving to a different task, including its first one, should start with no status text, icon, progress bar or buttons, so it never misreports an upload.

The switch in updateStatus handles codes 1, 2, 101, 102, 4, 104 and 103, and by its own comment any other code leaves the views as they last were. That is reasonable while one task moves through its stages, because the last known state still belongs to it. bindData, however, overwrites the task field and goes straight to updateCover and updateStatus without checking whether the card has just been handed a different task. The feed and progress adapters both attach this presenter to list cards, which are probably recycled, so the leftover state can belong to an unrelated upload.

Take a card bound to task A with lastErrorCode 4, then bound to task B with lastErrorCode 0. Under the present lines the switch matches nothing for B, so B's card still shows A's failure. Its delete button is worse than cosmetic: the delete click listener opens the dialog with the id of the task it was built for, which is probably still A. Under the new lines the task differs, the status is cleared first, and B's card shows no status text, icon, bar or buttons. If B has code 2 instead, the clearing is immediately followed by the progress state, as today.

I considered a default branch in the switch that always clears or always shows progress. Clearing there would also blank a card whose own task briefly passes through an unhandled code, and showing progress would claim something the code does not say. Tying the reset to a change of task keeps the existing behaviour for repeated binds of the same task. I compare references, so a fresh object for the same upload counts as a new task; with an unhandled code it loses its old status, which I accept because the old buttons probably hold the earlier object anyway.

The first bind also counts as a change, since the field starts out null, so a fresh card and a reused one look alike for the same unhandled code instead of the fresh one showing the layout's defaults. Hiding the buttons is enough to stop taps, so I leave their listeners alone. The comment above the switch needs to say that the kept state is now only the same task's. A test should bind a failed task and then another with code 0 and expect everything hidden and the text empty, and should rebind one task object from 2 to 0 and expect the progress state to remain.

@@ -109,7 +109,8 @@
     public final void updateStatus() {
         PublishTask task = getItem();
         // Codes 1, 2, 101 and 102 show progress, 4 and 104 show failure, 103 shows success; any
-        // other code leaves the views in the state they last had.
+        // other code leaves the views in the state they last had for this task, since bindData
+        // clears the status when the card moves to another task.
         switch (task.lastErrorCode) {
             case 1:
             case 2:
@@ -188,9 +189,25 @@
     @Override
     public void bindData(PublishTask task, PresenterViewHolder.HolderState holderState) {
         super.bindData(task, holderState);
+        boolean taskChanged = this.task != task;
         this.task = task;
         updateCover();
+        if (taskChanged) {
+            clearStatus();
+        }
         updateStatus();
+    }
+
+    /**
+     * Hides everything that describes the previously bound task, so that a reused card does not
+     * show or act on it when the new task's code has no state of its own.
+     */
+    private void clearStatus() {
+        statusText.setText(null);
+        statusIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+        action1View.setVisibility(View.GONE);
+        action2View.setVisibility(View.GONE);
     }
 
     public final void showDeleteDialog(long taskId) {
